An exercise keeps its spoken cues keyed by their exact start time. Anything that plays a cue while the exercise runs can only find one by asking for the exact start second. Asking for any time in between gets nothing. Players need a way to ask which cue is current at a given playback time: the most recent one that has started, or none before the first cue.

The class stores the parsed cues in a SparseArray<TTSEntity> field called ttsDetail, keyed by each cue's start time. setTtsDetail fills it by putting every cue under tts.getStartTime(), and getTtsDetail returns the map itself. The only lookup a caller has is SparseArray.get, which matches exact keys. A player ticking through an exercise therefore has to hit the exact start second to get a cue. If it resumes or seeks to a time between two starts, it gets null, even though a cue is clearly in effect at that point. Every player would have to write the same search over keyAt and valueAt to answer "what is playing now".

I want the entity to answer that question itself, with one public method that takes a time and returns the latest cue whose start time is less than or equal to it. SparseArray keeps its keys in ascending order by index, so a binary search over keyAt works. It remembers the last index whose key is still within the bound and returns valueAt for it. I considered indexOfKey, but its contract only promises a negative result for a missing key, not where the key would go, so I would be leaning on an implementation detail. A linear scan would also be correct and cues are probably few, but the binary search is just as short and does not grow with the list. I am leaving getTtsDetail and setTtsDetail exactly as they are, so the adapters and the activity keep working unchanged.

On edge cases: an empty map, which is what an exercise that never received cues has thanks to the field's initialiser, makes size() zero, so high starts at -1 and the method returns null. A time before the first start also returns null, because no key passes the comparison. A time exactly on a start returns that cue, since the comparison is less-than-or-equal. Because setTtsDetail lets a later cue with the same start replace an earlier one, only the surviving cue can be returned for that time. The class header comment should mention the new lookup so it still describes how the cues are read.

For an example, take cues starting at 0, 5 and 12. Today ttsDetail.get(7) gives null. The new lookup with 7 gives the cue at 5, with 12 gives the cue at 12, with 100 gives the cue at 12, and with -1 gives null. A test should pin down these four cases. It should also check an exercise with no cues, and a map built by two calls to setTtsDetail, so that the merged keys are searched in order.

The method does not change the map and returns stored objects, not copies. This matches what getTtsDetail already hands out.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise as Gson maps it from JSON keys such as exercise_id, name, duration and the
  * media URLs. The tts_detail key is bound to the raw string ttsString. The parsed spoken cues live
- * separately in a SparseArray keyed by start time, which only setTtsDetail fills.
+ * separately in a SparseArray keyed by start time, which only setTtsDetail fills. getTtsAt finds
+ * the cue in effect at a given playback time, so players need not match start times exactly.
  */
 package com.evvavo.asana.yogaposes.meditation.pojo.exercise;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Returns the cue in effect at the given time, meaning the one with the greatest start time
+     * that is less than or equal to it. With cues at 0, 5 and 12, a time of 7 gives the cue at 5
+     * and a time of 12 gives the cue at 12. Returns null when there are no cues or the time is
+     * before the first start time.
+     */
+    public TTSEntity getTtsAt(int time) {
+        int low = 0;
+        int high = ttsDetail.size() - 1;
+        TTSEntity found = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ttsDetail.keyAt(mid) <= time) {
+                found = ttsDetail.valueAt(mid);
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds to the existing map rather than replacing it. Each cue goes under its start time, and a
      * later cue with the same start time overwrites the earlier one: cues at 0, 5 and 5 leave two
      * entries. A null start time throws NullPointerException when it is unboxed as the key.
